When a new download request cannot be saved, and there is neither work in progress nor a stored record for its URL, DoRunning throws it away: nothing is posted and the user's download never starts. Such a request should stay in line and be tried again on later passes, behind the requests already waiting, up to three tries in all, so that a passing storage failure does not cost a download. After the third failed try it may be dropped as today. A pass that only puts a request back should report false, like an empty queue.

DoRunning takes a request off the queue with popDownload before anything is known about whether it can be stored. From that moment the local variable rwTask is probably the only thing still holding on to it here. If mInitUrl does not name an existing file, the request goes to saveNewTask2DB, and when that yields nothing usable and no cook is in progress, the last resort is findTask on the same URL.

The gap is at the end of that chain. When dbFoundTask is null there is no branch at all, so control runs on to the return at the bottom and the method reports true. The present comment says so plainly: nothing is posted, but the request is still consumed. The caller is told that work was done, while the request has vanished without any message going to the download thread.

Falling back to a stored record makes sense when saving is refused because the URL is already known. It does not help when saving fails for another reason, because then there is no record to find. I infer that a short-lived database problem can produce this, or a record being deleted between the save and the lookup; the exact conditions under which saveNewTask2DB gives up still have to be checked in the database manager. Either way the right response is the same: a request that reached neither a new record nor an old one is unfinished and should not be forgotten.

The natural remedy is to put the request back into mNewRawTaskList. I put it at the end and not at the front, so that one request that cannot be stored does not hold up those already waiting. The price is that it loses its place, and the comment on the queue, which promises FIFO order, has to mention that. Retrying inside the same pass would be simpler, but it would hit the database again at once, when the cause is least likely to have gone away, and it would keep the thread busy with one request.

Putting it back without a limit would be wrong, since a request that can never be stored would circle forever. I therefore count failures and stop at three. The count could live on the request itself, but DownloadTaskBase is shared with other code and I want the change to stay within this class. Wrapping queue entries would not fit either, because popDownload is public and hands out a DownloadTaskBase. A map beside the queue leaves both untouched. I use an IdentityHashMap because the count belongs to one particular request object, and I do not want to depend on how DownloadTaskBase defines equality.

The count must not outlive the request. I take it out of the map directly after the pop, before the check for an existing file, and write it back only if the request returns to the queue. That way a request that succeeds, that turns out to name a file that exists by now, or that is given up leaves nothing behind, and no exit path needs its own cleanup. Both the map and the queue are touched under mLockRawTask, and the count and the queue entry are written in one locked section, so a concurrent addDownload cannot come between them.

The return value needs a decision. A pass that puts a request back has achieved nothing, so I return false, which is already the answer for an empty queue. The loop that drives DoRunning probably pauses on false, and that gives storage a moment to recover between tries; that should be confirmed in the base class. Returning true would risk spending all three tries in quick succession.

Take one request whose save gives null, with no cook and no record for its URL. Under the present lines the first pass posts nothing, returns true and leaves the queue empty. Under the new lines takeFailedTry gives 0, requeueDownload receives 1, the request goes back and the pass returns false. If saving works on the second pass, MSG_DOWNLOAD_THREAD_ADDCTRL is posted with the new record and the result is true.

If storage never recovers, the second pass hands over 2 and the request goes back once more. The third hands over 3, requeueDownload refuses, and the method goes on to return true with nothing posted, which is the present outcome for such a request. If the same object is queued twice, the two entries share one count, so one of them may get fewer tries than a separate request would, but the process still comes to an end.

A test should pin down the recovery case, with one post after a failed first pass, and the permanent failure, with exactly three calls to saveNewTask2DB and an empty queue afterwards. It should also check that a second waiting request is handled before the one put back, and that a request whose stored record is found still posts on its first pass and returns true.

@@ -19,7 +19,9 @@
 import com.quamevan.player.paly.download_base.DownloadDBManager;
 import com.quamevan.player.paly.download_base.DownloadManagerBase;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,7 +31,16 @@
 public class DownloadStorageManager extends DownloadManagerBase
 {
     /**
-     * Requests wait here until DoRunning takes them in FIFO order.
+     * How many times a request may fail to be stored before it is dropped.
+     */
+    private static final int MAX_STORE_TRY = 3;
+    /**
+     * Failed tries of the requests that were put back, per request object. Guarded by mLockRawTask.
+     */
+    private Map<DownloadTaskBase, Integer> mFailedTryMap = new IdentityHashMap<>();
+    /**
+     * Requests wait here until DoRunning takes them in FIFO order. One that could not be stored
+     * is put back at the end.
      */
     private Queue<DownloadTaskBase> mNewRawTaskList = new LinkedList<>();   //没分析的新任务
     protected Lock mLockRawTask = new ReentrantLock();
@@ -77,6 +88,46 @@
         }
         return task;
     }
+
+    /**
+     * Takes out how often this request has failed so far, 0 for one that was not put back.
+     */
+    private int takeFailedTry(DownloadTaskBase rTask)
+    {
+        mLockRawTask.lock();
+        try
+        {
+            Integer nFailed = mFailedTryMap.remove(rTask);
+            return nFailed == null ? 0 : nFailed;
+        }
+        finally
+        {
+            mLockRawTask.unlock();
+        }
+    }
+
+    /**
+     * Puts a request back at the end of the queue. Returns false, leaving it out, once it has
+     * failed MAX_STORE_TRY times.
+     */
+    private boolean requeueDownload(DownloadTaskBase rTask, int nFailed)
+    {
+        if (nFailed >= MAX_STORE_TRY)
+        {
+            return false;
+        }
+        mLockRawTask.lock();
+        try
+        {
+            mFailedTryMap.put(rTask, nFailed);
+            mNewRawTaskList.add(rTask);
+        }
+        finally
+        {
+            mLockRawTask.unlock();
+        }
+        return true;
+    }
     @Override
     public boolean DoRunning()
     {
@@ -84,7 +135,9 @@
         if (rwTask != null)
         {
             // A request whose mInitUrl names an existing file is popped and dropped, and the
-            // method returns false, the same result as an empty queue.
+            // method returns false, the same result as an empty queue. The failure count is taken
+            // out first, so that nothing is kept for a request that does not go back.
+            int nFailed = takeFailedTry(rwTask);
             if (!FileFunction.fileIsExists(rwTask.mInitUrl))
             {
                 DownloadDBTask dbTask = mDBMgr.saveNewTask2DB(rwTask);
@@ -107,7 +160,8 @@
                     else
                     {
                         // With no cook in progress, the stored record for the same URL is reused.
-                        // If none is found, nothing is posted, but the request is still consumed.
+                        // If none is found, nothing is posted and the request is put back for a
+                        // later pass, until it has failed too often and is dropped.
                         DownloadDBTask dbFoundTask = mDBMgr.findTask(rwTask.mInitUrl);
                         if (dbFoundTask != null)
                         {
@@ -116,14 +170,19 @@
                             dbFoundTask.mTaskBase.mTaskMode=rwTask.mTaskMode;
                             postEvent(AppMessage.MSG_DOWNLOAD_THREAD_ADDCTRL,dbFoundTask);
                         }
+                        else if (requeueDownload(rwTask, nFailed + 1))
+                        {
+                            // Nothing was done in this pass, same result as an empty queue.
+                            return false;
+                        }
                     }
                 }
                 else
                 {
                     postEvent(AppMessage.MSG_DOWNLOAD_THREAD_ADDCTRL,dbTask);
                 }
-                // True for every popped request that is not an existing file, whether or not an
-                // event was posted.
+                // True for every popped request that is not an existing file and was not put back,
+                // whether or not an event was posted.
                 return true;
             }
         }
